When the picked numbers or zodiac signs would make more than 2000 combinations, the page only says the limit was passed. It never says how many combinations the selection really makes, so the user cannot tell how far to cut back. Getting to that hint is also slow: with many picks and a large group size, every combination is still walked one by one before the hint appears. The hint should state the exact total and appear at once. Both counters on the page should also agree on the number.

Today calculateNumber first checks that at least groupCalculateSize entries are picked. It then calls calculateResult, which resets count and result and runs combine with a maximum of 2000. Only afterwards does it look at count: above 2000 it shows "抱歉!组合超过2000注,暂不提供详细数据,请您重新选择", and otherwise it navigates to the result page. The hint never says how large the selection actually is, because combine stops counting at 2001.

There is a second cost in that order. Once count passes the maximum, combine only returns early at each leaf. The loops over persons keep running, so every combination is still visited. With 49 picks and a group size of 6 that is C(49, 6) = 13,983,816 leaves, just to learn that the limit was passed.

The file already knows how to get this number without listing anything. calculate() works out C(n, k) for the typed number. It swaps k for n − k when that is smaller, builds the numerator n(n−1)…(n−m+1) in m1 and m! in n2, and divides. So I move that loop into one private static helper that takes n and k. calculate() then becomes a single call that writes the helper's result into tvResultSize. calculateNumber uses the same helper on selectList.size() and groupCalculateSize before it enumerates anything. Sharing the helper also means the typed-number count and the pick-list total can never drift apart. The worked examples in the old comment still hold for the helper and move into its javadoc: n = 6, k = 2 gives 30 / 2 = 15, and n = 6, k = 5 reduces m to 1 and gives 6. The helper returns 0 when k is negative or larger than n. Both callers already rule that out, so this only makes the helper safe to call on its own.

I considered keeping the enumerate-then-check order and only adding the total to the hint. That would still walk millions of leaves for large picks, and count could not supply the total anyway because it stops at 2001. Computing C(n, k) up front answers both points.

The limit 2000 appears in the hint and in the maximum passed to combine. I turn it into one constant, MAX_DETAIL_COUNT, used in calculateResult, in the comparison, and inside the hint text. The new hint reads "抱歉!组合共" + total + "注,超过" + MAX_DETAIL_COUNT + "注,暂不提供详细数据,请您重新选择". This is the one change a user sees: the message now carries the real total. When the total is at most the limit, calculateResult runs as before and the page navigates. Since combine then gives exactly total entries, count ends at that total. The result page reads count through getCalculateResultHtml and the list through getResult, so it gets the same values it does today.

Overflow is not a concern for these inputs. m is at most half of n and the group sizes offered are 2 to 6. calculate() only accepts n up to 49, and the pick list is probably bounded by the same 49 numbers or fewer zodiac entries. The largest numerator is then 49·48·47·46·45·44, about 1.0·10^10, which fits easily in a long. The helper keeps the existing form of building the full numerator and denominator and dividing once, as calculate() did, rather than a new scheme.

One subtle point is that combine skips a name that is already on the stack. If two picked entries had the same getShowNumberName, the real number of listed combinations would be lower than C(n, k). Names are probably unique per entry, because selectNumber toggles by equality and the lists are built from distinct numbers or signs, so the formula should match what combine produces. I still keep the MAX_DETAIL_COUNT cap on combine as a safety bound.

Now a concrete comparison. With 10 picks and a group size of 6, C(10, 6) = C(10, 4) = 210, which is not above 2000. Both old and new code build 210 combinations, set count to 210 and navigate. With 20 picks and a group size of 4, C(20, 4) = 4845. The old code walks all 4845 leaves, leaves 2001 entries in result and shows the generic hint. The new code shows "抱歉!组合共4845注,超过2000注,…" without touching result or count. For 49 picks of 6 it reports 13983816 at once instead of after the full walk. When the total is over the limit, result and count keep whatever the last successful run left. That is harmless because the result page is only reached through navigate.

The comment on count says combine's cap is how calculateNumber detects the limit, which is no longer true, so I rewrite it. The comment in calculateNumber about 2001 entries is replaced by one explaining the up-front check. A test should pin the helper on a few pairs: (6, 2) → 15, (6, 5) → 6, (49, 6) → 13983816 and (3, 4) → 0. It should also check that calculateNumber with a selection whose C(n, k) is exactly 2000 or below navigates and leaves count equal to that value, while a larger one shows the hint with the total and does not enumerate.

@@ -59,8 +59,14 @@
      */
     boolean isNumber;
     /**
+     * Largest number of combinations that are listed one by one; a larger selection only gets its
+     * exact total in the hint.
+     */
+    private static final int MAX_DETAIL_COUNT = 2000;
+    /**
      * Number of combinations from the last calculateResult. combine stops adding once this passes
-     * 2000, so it tops out at 2001, which is how calculateNumber detects the limit.
+     * MAX_DETAIL_COUNT, so it tops out one above it. calculateNumber checks the exact total before
+     * enumerating, so it only runs calculateResult when the whole list fits.
      */
     public int count;
     /**
@@ -244,12 +250,14 @@
         if (this.selectList.size() < this.groupCalculateSize) {
             this.showHint("选择号码的数量≥每注号码个数");
         } else {
-            this.calculateResult();
-            // combine stops adding after 2001 entries, so a count above 2000 means the list was
-            // cut short.
-            if (this.count > 2000) {
-                this.showHint("抱歉!组合超过2000注,暂不提供详细数据,请您重新选择");
+            // The exact total follows from C(n, k) without listing anything, so an oversized
+            // selection is turned down before combine walks every combination, and the hint can
+            // say how many there would be.
+            long total = combinationCount(this.selectList.size(), this.groupCalculateSize);
+            if (total > MAX_DETAIL_COUNT) {
+                this.showHint("抱歉!组合共" + total + "注,超过" + MAX_DETAIL_COUNT + "注,暂不提供详细数据,请您重新选择");
             } else {
+                this.calculateResult();
                 HomeEventListener.navigate(getPageView(), R.id.home_doublecalculatefragment_to_home_doublecalculateresultfragment);
             }
         }
@@ -268,32 +276,41 @@
                 if (size < this.calculateSize) {
                     this.showHint("选择号码的数量≥每注号码个数");
                 } else {
-                    // C(n, k) == C(n, n - k), so count with the smaller of the two
-                    int m = this.calculateSize;
-                    if (m > size - m) {
-                        m = size - m;
-                    }
-
-                    long m1 = 1L;
-                    long n2 = 1L;
-
-                    // Each pass multiplies the numerator by the current n and then lowers n, and
-                    // multiplies the denominator by k. This gives n(n-1)…(n-m+1) over m!. For n =
-                    // 6 and calculateSize = 2, m stays 2, m1 = 6*5 = 30, n2 = 2*1 = 2, and the
-                    // result is 15. For n = 6 and calculateSize = 5, m becomes 1 and the result is
-                    // 6.
-                    for (long k = m; k > 0L; --k) {
-                        m1 *= size;
-                        n2 *= k;
-                        --size;
-                    }
-
-                    viewDateBinding.tvResultSize.setText(m1 / n2 + "");
+                    viewDateBinding.tvResultSize.setText(combinationCount(size, this.calculateSize) + "");
                 }
             } else {
                 this.showHint("选择号码的数量大于1,小于或等于49");
             }
         }
+    }
+
+    /**
+     * Counts C(n, k) without listing the combinations. C(n, k) == C(n, n - k), so it counts with
+     * the smaller of the two: each pass multiplies the numerator by the current n and then lowers
+     * n, and multiplies the denominator by the step, giving n(n-1)…(n-m+1) over m!. For n = 6 and
+     * k = 2, m stays 2, the numerator is 6*5 = 30, the denominator 2*1 = 2 and the result is 15.
+     * For n = 6 and k = 5, m becomes 1 and the result is 6. Returns 0 when k is below 0 or above n.
+     */
+    private static long combinationCount(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0L;
+        }
+
+        int m = k;
+        if (m > n - m) {
+            m = n - m;
+        }
+
+        long m1 = 1L;
+        long n2 = 1L;
+        int size = n;
+        for (long i = m; i > 0L; --i) {
+            m1 *= size;
+            n2 *= i;
+            --size;
+        }
+
+        return m1 / n2;
     }
 
     public List<String> getResult() {
@@ -314,7 +331,7 @@
 
         this.count = 0;
         this.result.clear();
-        this.combine(numbers, this.groupCalculateSize, 0, 0, 2000);
+        this.combine(numbers, this.groupCalculateSize, 0, 0, MAX_DETAIL_COUNT);
         return this.result;
     }
 
